The ad loading code and the activity notification code are harder to read than the little they do. On/off settings are read in two different styles that mean the same thing, the minimum SDK rule is spread over distant lines, the same empty result is spelled out again at every exit, and the listener loop repeats null checks that are already settled. Please tidy this so each rule is stated once and is easy to check. Setting names, defaults, log messages, the order of checks and the returned results must stay as they are.

The work in loadAd is small: read some settings, decide whether the device and the configuration qualify, and hand back an empty ad. The code that does it is long because each small rule is written out by hand wherever it is needed. The listener loop has a similar problem, with nesting that suggests more cases than exist. None of this gives a wrong result today; the cost is that a reader has to prove to themselves that several differently shaped pieces are equivalent.

The on/off settings are the clearest example. TEST_MODE and USE_WIDE start as false, are looked up twice each, and become true when the value equals "true" ignoring case. BANNER_MODE and NATIVE_MODE also start as false, but are looked up once, checked for null and passed to Boolean.parseBoolean. Boolean.parseBoolean already returns false for null and compares without regard to case, so both styles implement the same rule and the null checks around it add nothing.

I want a single small helper, isEnabled, that takes the parameter map and a key. I could call Boolean.parseBoolean on the lookup in four places instead, and that would be nearly as short. The helper gives the rule one home where a comment can say that only "true" switches a setting on and that an absent key means off. That matters because values such as "yes" or "1" look plausible in a parameter string and are treated as off.

Two inputs show that the meaning holds. With TEST_MODE set to "TRUE", the present condition finds a non-null value that matches ignoring case and sets testMode to true; the helper passes "TRUE" to Boolean.parseBoolean and also gets true. With NATIVE_MODE absent, the present code leaves nativeAllowed at false because the null check fails; the helper passes null and gets false. A value of "yes" gives false either way.

The SDK rule has a different problem, which is distance. The string default "15" is filled in first, then the banner and native settings are read, and only after that is the string parsed and compared with Build.VERSION.SDK_INT. The default is a number held as text purely so that it can go through the same parse as a configured value. I prefer to have the lookup, the default and the comparison together in isSdkSupported, with the default as an int constant.

Turning the question round from "is it too old" to "is it supported" needs care at the boundary. The present test is strictly less than, so a device at exactly the minimum continues. The positive form therefore has to be greater than or equal. With no SKIP_VERSIONS_LESS_THAN and SDK 14, the present test is 14 < 15, which is true and returns the empty ad; the new one finds 14 >= 15 false, and the negated call returns the empty ad as well. With SDK 15 the old test is false and the new one true, so both go on to the app id check.

A malformed minimum deserves the same attention. If SKIP_VERSIONS_LESS_THAN is "abc", Integer.parseInt throws NumberFormatException inside loadAd, and the error logging near the end of the method runs before the final empty ad is returned. The helper must not catch this or fall back to the default, because that would turn a reported misconfiguration into a silent one. It is called from within the same try block and lets the exception pass through, so the outcome and the log messages are unchanged.

The order of the checks also has to stay. The SDK comparison comes before the test for a missing app id, so a device that is too old gets the empty ad without the "no APP_ID" debug message. I keep the two as separate conditions in that order. Folding them into one expression would be shorter, but it would have to either lose that message or log it in cases where it is not logged now.

The empty result itself is written as an anonymous subclass of EmptyAdUnit with an empty body at every exit. Each copy is its own class and takes two lines to say nothing new. One emptyAd method returning AdResponse covers them all. I keep the anonymous subclass form inside it, because EmptyAdUnit is probably abstract and I have no reason to depend on that being otherwise. Each call still creates a fresh object, so no instance becomes shared between responses.

I considered removing the switch on the ad type, since its comment says that every type currently ends with an empty ad. I leave it. The word "currently" reads as a deliberate placeholder for types that will differ, and a null type makes the switch throw today, which the error path then logs. For the same reason I keep testMode, useRichMedia and bannerAllowed as settings that are read, even though nothing in these lines acts on them. This work is about stating rules once, not about deciding which settings survive.

In the listener loop, a reference whose target is gone is put in a separate set and removed after the loop, because removing from the set inside a for-each would fail. An explicit Iterator solves that directly: its own remove method is allowed during iteration. That makes the second set and the removeAll call unnecessary. The loop still runs entirely inside the synchronized block on listeners, so the locking is untouched.

The checks inside the loop also shrink. Once me has been found non-null, the two later tests of me can only succeed, so the real question is whether activity is null. That leaves three flat branches: drop the cleared reference, set the activity, or log and clear it. For a live listener and a null activity, the present code logs the debug message and calls clearActivity, and the flat version does the same. The factory's call to notifyActivity needs no change.

There is one narrow difference in timing. If a listener throws out of its callback, the present code never reaches removeAll, so no cleared references are dropped on that pass. With the iterator, those met before the failure are already gone. The exception still travels to the caller as before, and only references with no target are affected, so I consider this harmless. A listener that changes the set during its callback still makes the next iteration step fail, as it does with the for-each.

Tests should pin down the points where a rewrite could slip. For the settings, that means "true", "TRUE", "yes" and an absent key. For the SDK rule, it means a level just below the minimum, one exactly at it, and a non-numeric value ending in an empty ad. For the listeners, a set holding one live and one cleared reference should end with only the live one, which receives setActivity for a real activity and clearActivity for null. Since the settings mostly do not show in the returned ad, some of these are easier to check through the log or on the helpers than through loadAd.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,8 @@
 	public static Set<WeakReference<ActivityAware>> listeners = new HashSet<WeakReference<ActivityAware>>();
 	private static Activity currentActivity;
 	private static final Object lock = new Object();
+	/** Minimum SDK level when SKIP_VERSIONS_LESS_THAN is not configured. */
+	private static final int DEFAULT_MIN_SDK = 15;
 	private final Context context;
 	private final AdContext adContext;
 
@@ -50,28 +53,20 @@
 		synchronized (lock) {
 			currentActivity = activity;
 			synchronized (listeners) {
-				// Cleared references are collected first and removed after the loop, because
-				// removing from a HashSet during for-each iteration throws
-				// ConcurrentModificationException.
-				Set<WeakReference<ActivityAware>> remove = new HashSet<WeakReference<ActivityAware>>();
-				for (WeakReference<ActivityAware> aware : listeners) {
-					ActivityAware me = aware.get();
+				// Cleared references are removed through the iterator, because removing from the
+				// set itself while iterating throws ConcurrentModificationException.
+				Iterator<WeakReference<ActivityAware>> iterator = listeners.iterator();
+				while (iterator.hasNext()) {
+					ActivityAware me = iterator.next().get();
 					if (me == null) {
-						remove.add(aware);
+						iterator.remove();
+					} else if (activity != null) {
+						me.setActivity(activity);
 					} else {
-						if (activity != null && me != null) {
-							me.setActivity(activity);
-						} else {
-							log.debug("YuMe activity null");
-							if (me != null) {
-								me.clearActivity();
-							}
-						}
+						log.debug("YuMe activity null");
+						me.clearActivity();
 					}
 				}
-
-				listeners.removeAll(remove);
-
 			}
 		}
 	}
@@ -97,6 +92,32 @@
 		return properties;
 	}
 
+	/**
+	 * A setting is on only when its value is "true" in any letter case. A missing key or any other
+	 * value means off.
+	 */
+	private static boolean isEnabled(Map<String, String> params, String key) {
+		return Boolean.parseBoolean(params.get(key));
+	}
+
+	/**
+	 * Tells whether the device reaches the minimum SDK level. With no SKIP_VERSIONS_LESS_THAN, SDK
+	 * 14 is refused and SDK 15 is accepted. A non-numeric value makes parseInt throw
+	 * NumberFormatException, which loadAd catches and turns into an empty ad.
+	 */
+	private static boolean isSdkSupported(Map<String, String> params) {
+		String skipLessThan = params.get("SKIP_VERSIONS_LESS_THAN");
+		int minSdk = skipLessThan == null ? DEFAULT_MIN_SDK
+				: Integer.parseInt(skipLessThan);
+		return Build.VERSION.SDK_INT >= minSdk;
+	}
+
+	/** Creates a new empty ad, the answer whenever there is nothing to show. */
+	private static AdResponse emptyAd() {
+		return new EmptyAdUnit() {
+		};
+	}
+
 	@Override
 	public AdResponse loadAd(AdType type, Map<String, String> properties) {
 
@@ -106,50 +127,18 @@
 			Map<String, String> params = parseParams(config.getPromise().get().getParams());
 
 			String appId = params.get("AVOCARROT_APP_ID");
-			boolean testMode = false;
+			boolean testMode = isEnabled(params, "TEST_MODE");
+			boolean useRichMedia = isEnabled(params, "USE_WIDE");
+			boolean bannerAllowed = isEnabled(params, "BANNER_MODE");
+			boolean nativeAllowed = isEnabled(params, "NATIVE_MODE");
 
-			if (params.get("TEST_MODE") != null
-					&& (params.get("TEST_MODE").equalsIgnoreCase("true"))) {
-				testMode = true;
-			}
-			boolean useRichMedia = false;
-			if (params.get("USE_WIDE") != null
-					&& params.get("USE_WIDE").equalsIgnoreCase("true")) {
-				useRichMedia = true;
-			}
-
-			String skipLessThan = params.get("SKIP_VERSIONS_LESS_THAN");
-
-			if (skipLessThan == null) {
-				// Default minimum SDK level. With no SKIP_VERSIONS_LESS_THAN, a device on SDK 14
-				// gets an empty ad because 14 < 15, while SDK 15 continues.
-				skipLessThan = "15";
-			}
-
-			boolean bannerAllowed = false;
-
-			String allowBannerStr = params.get("BANNER_MODE");
-			if (allowBannerStr != null) {
-				bannerAllowed = Boolean.parseBoolean(allowBannerStr);
-			}
-			boolean nativeAllowed = false;
-
-			String nativeString = params.get("NATIVE_MODE");
-			if (nativeString != null) {
-				nativeAllowed = Boolean.parseBoolean(nativeString);
-			}
-
-			// A non-numeric value makes parseInt throw NumberFormatException, which the catch
-			// turns into the same empty ad.
-			if ((Build.VERSION.SDK_INT < Integer.parseInt(skipLessThan))) {
-				return new EmptyAdUnit() {
-				};
+			if (!isSdkSupported(params)) {
+				return emptyAd();
 			}
 
 			if (appId == null) {
 				log.debug("no APP_ID " + appId);
-				return new EmptyAdUnit() {
-				};
+				return emptyAd();
 			}
 
 			// every ad type currently ends with an empty ad
@@ -158,15 +147,13 @@
 			case VIDEO_TABLET:
 			case STATIC_INTERSTITIAL:
 				if (nativeAllowed) {
-					return new EmptyAdUnit() {
-					};
+					return emptyAd();
 				}
 				break;
 			case STATIC_BANNER:
 				break;
 			case STATIC_MED_RECT:
-				return new EmptyAdUnit() {
-				};
+				return emptyAd();
 			default:
 				break;
 			}
@@ -174,8 +161,7 @@
 			log.error("failed to load admob ad " + e.getLocalizedMessage());
 			log.error("ERROR: " + e.getMessage(), e);
 		}
-		return new EmptyAdUnit() {
-		};
+		return emptyAd();
 	}
 
 }
